In the community follower and following lists, the main click on a row follows that row's user even when the row is the signed-in user's own. Someone browsing another member's list can therefore send a request to follow themselves and have their own entry marked as followed. On their own row, the main click should open their community profile, as it already does for someone they follow. Every other row should behave as it does today, including the view click and rows without an id. Opening a profile should follow one rule wherever it starts.

The main click in this row asks one question: is `it.isFollowing` equal to `true`? If so it opens the profile. Anything else, `false` or null, falls through to the branch that sets `isFollowing` to `true` and calls `viewModel.followOrUnFollow` with the row's id. Nothing there asks whose row it is. The only identity check nearby is `viewModel.isLoginUser(targetID)`, and `targetID` is fixed for the whole list, so it says something about the list's owner and nothing about the person drawn at this index.

That matters as soon as someone opens another member's list and appears in it. Say the signed-in user is "u7", the list belongs to "u3", and the row has id "u7" with `isFollowing` false. Today the click marks that item as followed and calls `followOrUnFollow("u7", true)`, which is a request to follow oneself. With the new check the same click builds `AppFeatureNavigation("COMMUNITY_USER", "u7")` and goes to the profile, and neither the item nor the view model's follow call is touched. For a row "u9" that is not yet followed, both versions mark the item and call `followOrUnFollow("u9", true)`.

The view model already offers the test I need, so I ask `isLoginUser` about `follower.id` as well. I take it from its name and its present use that it compares an id with the signed-in user's; that is probably right, but worth confirming in the view model. Comparing the row's id with `targetID` instead would be wrong, because in "u3"'s list it would single out "u3" and miss "u7". Reusing the existing `isLogin` value fails for the same reason: it is the same for every row.

The null id needs care. The follow call turns a null id into an empty string, and it is tempting to do the same for the ownership check. I don't want to depend on what `isLoginUser` answers for an empty string, so a null id skips the question and counts as not the user's own. Such a row that is not followed still reaches `followOrUnFollow("", true)`, exactly as it does now. A row that is the user's own and already has `isFollowing` true opens the profile before and after, so only the unfollowed own row changes.

The ownership value is worked out while the row is composed, next to the existing `isLogin` argument, and the click captures it. If the signed-in account changed while the list stayed on screen, the value would be as old as the last composition, but `isLogin` already has that property. I leave `isLogin` itself alone, since the row's drawing depends on it. Whether `ShowFollowerProfile` should also label the button differently on one's own row is a separate matter that has to be checked there.

The profile is opened from two click handlers with the same route, the same `checkUserInput` test and the same null-safe navigation call, written out twice. Since the main click now has a second reason to open it, I give that sequence one private home and let both clicks use it. The follow step gets its own small function too, keeping the order that matters: the item is marked first and the view model called afterwards, so a second tap opens the profile. Both the follower list and the following list construct this class with the same four arguments and invoke it with a scope and an index; none of that changes, so both gain the behaviour without being touched.

A test should pin the main click on four rows: the user's own unfollowed row, which must navigate and never call `followOrUnFollow`; another unfollowed row, which must call it once with `true`; an already followed row, which must navigate; and an unfollowed row with a null id, which must still pass the empty string. It should also check that the view click navigates with the row's id, and that neither click navigates when `checkUserInput` returns true.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a paged follower list inside a lazy list, chosen by its index. The main click
  * follows the user through the view model. Once the user is followed, it opens their community
- * profile instead. The view click opens that same profile. Both navigations use one feature route,
+ * profile instead, as it always does on the signed-in user's own row. The view click opens that
+ * same profile. Both navigations use one feature route,
  * and they are skipped when checkUserInput returns true or there is no NavController.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
@@ -22,6 +23,22 @@
     private val targetID: String,
     private val navController: NavController?,
 ) {
+    // The single way from a row to the community profile, shared by both clicks.
+    private fun openProfile(follower: Follower) {
+        val appFeatureNavigation = AppFeatureNavigation("COMMUNITY_USER", follower.id)
+        if (!checkUserInput(appFeatureNavigation)) {
+            navController?.safeNavigation(appFeatureNavigation)
+        }
+    }
+
+    private fun follow(follower: Follower) {
+        // The item is marked as followed before the view model call. A second tap on the same row
+        // then opens the profile rather than sending another follow.
+        follower.isFollowing = true
+        // A null id is passed on as an empty string.
+        viewModel.followOrUnFollow(follower.id ?: "", true)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -30,32 +47,21 @@
         // A null item, such as a placeholder for a page that has not loaded yet, draws nothing at
         // this index.
         followerListResponse[index]?.let { follower ->
+            // The signed-in user can turn up in another user's list. A null id is never their own.
+            val isOwnRow = follower.id?.let { id -> viewModel.isLoginUser(id) } == true
             ShowFollowerProfile(
                 follower = follower,
                 isLogin = viewModel.isLoginUser(targetID),
                 onClick = {
-                    // An already followed user opens the profile instead of being followed again
-                    if (it.isFollowing == true) {
-                        val appFeatureNavigation = AppFeatureNavigation("COMMUNITY_USER", it.id)
-                        if (!checkUserInput(appFeatureNavigation)) {
-                            navController?.safeNavigation(appFeatureNavigation)
-                        }
+                    // An already followed user opens the profile instead of being followed again,
+                    // and nobody can follow themselves
+                    if (isOwnRow || it.isFollowing == true) {
+                        openProfile(it)
                     } else {
-                        // The item is marked as followed before the view model call. A second tap
-                        // on the same row then opens the profile rather than sending another
-                        // follow.
-                        it.isFollowing = true
-                        // A null id is passed on as an empty string.
-                        viewModel.followOrUnFollow(it.id ?: "", true)
+                        follow(it)
                     }
                 },
-                onViewClick = {
-                    val appFeatureNavigation = AppFeatureNavigation("COMMUNITY_USER", it.id)
-
-                    if (!checkUserInput(appFeatureNavigation)) {
-                        navController?.safeNavigation(appFeatureNavigation)
-                    }
-                })
+                onViewClick = { openProfile(it) })
         }
 
     }
